When several maintenance tasks are selected, the remarks field opens without any stored remark, even if all of them carry the same one. Show that common remark so users can see and extend it instead of retyping it. If the remarks differ, leave the field alone.

bindTask puts a remark into remarksInput only when isBulkEdit is false. For a multi-task selection nothing is written, so the user cannot tell whether the tasks already have a remark. AufgabenDetail calls saveRemarks on this fragment, and that probably writes the field's text to every selected task, so a common remark the user never saw could be replaced by whatever is typed, or by nothing.

I want the bulk branch to show a remark only when it holds for the whole selection. Showing the first task's remark would be simpler, since task is at hand, but it would present one task's text as if it belonged to all. Joining different remarks would invent a text that no task has. So I compare every selected task with task and give up at the first difference. The selection comes from selectedTasks when fromTaskList is set, and otherwise from app.openedAufgabeIds, loading each row through the DAO.

With two tasks that both hold "Filter dirty", the field gets no text from binding today; afterwards it shows "Filter dirty". With "Filter dirty" and "Belt worn", the comparison yields null and the field is left untouched, as now. A later opened id without a row is skipped, so it does not hide a remark the remaining tasks share. A null remark next to an empty one counts as different, which is harmless because there is no text to show either way.

AufgabenDetail compares remarksInput with the fragment's remarks field to detect changes. That snapshot is probably taken after this point in binding, so a prefilled remark should not look like a user change; this still has to be checked. The comment on isBulkEdit says the field stays untouched on bind, so it has to change too. A test should pin down equal and differing remarks for both sources, a missing row, and the unchanged single-task case.

@@ -42,7 +42,8 @@
 public class TaskDetailFragment extends Fragment {
 	/**
 	 * Set in onCreate when more than one task is selected. It hides per-task details and the sync
-	 * icon, and it leaves the remarks field untouched on bind.
+	 * icon, and on bind it fills the remarks field only with a remark that all selected tasks
+	 * share.
 	 */
 	public boolean isBulkEdit = false;
 	public SambesiMobile app;
@@ -140,6 +141,12 @@
 		if (task != null) {
 			if (!isBulkEdit) {
 				remarksInput.setText(task.getBemerkungen());
+			} else {
+				// Differing remarks leave the field untouched.
+				String sharedRemarks = getSharedRemarks();
+				if (sharedRemarks != null) {
+					remarksInput.setText(sharedRemarks);
+				}
 			}
 			
 			// Set input options
@@ -265,6 +272,21 @@
 			radioState = getRadioState();
 		}
 	}
+
+    /**
+     * Returns the remark that every selected task carries, or null when they differ. Opened ids
+     * with no row are skipped.
+     */
+    private String getSharedRemarks() {
+        String shared = task.getBemerkungen();
+        for (Object item : fromTaskList ? selectedTasks : app.openedAufgabeIds) {
+            Aufgabe other = fromTaskList ? (Aufgabe) item : AufgabeDao.getInstance((SQLiteDatabase) dbHelper.database).getAufgabe((Long) item);
+            if (other != null && !Objects.equals(shared, other.getBemerkungen())) {
+                return null;
+            }
+        }
+        return shared;
+    }
 
     public final void startSync() {
         // Sync runs only for a single editable task when the sync service allows it; otherwise the
